The fund overview reads badly when a fund has nothing to report. If nobody ever borrows, the loan note still gives a zero amount as the most that is with borrowers at once. If each member's share is zero, the row just shows a formatted zero. With no meetings, the card has its title and an empty list, with no explanation. Please make the overview say each of these three cases in plain words, in French and English, so that an empty result does not look like a fault. Funds with real figures must read exactly as they do now.

The overview draws three kinds of result from one PlanResult: the share per member, the meetings, and the most that is on loan at once. None of the three places looks at the value before drawing it. The share row passes Localizer.formatAmount(state.sharePerMember) straight to the value column, the card hands its meeting list to TourRounds as it is, and the loan note puts the formatted maxOnLoan into a fixed sentence. That works for a fund with activity, but not for one where a figure is zero or the list is empty.

The loan note is the clearest case. With maxOnLoan at 0, the English text today is "Nothing comes from your pocket: loans come from the fund. At most ", then whatever formatAmount gives for 0, then " is with borrowers at once." Stating a ceiling of zero is a roundabout way to say that nobody borrows, and the French sentence has the same problem. I want that case to read "Nothing comes from your pocket: loans come from the fund. Here, nobody borrows from it." The first sentence still explains how loans work, so it stays.

The share row is milder. Under the label "At the share-out, each gets", a formatted zero is correct but can look like a number that was never filled in. The word "nothing", or "rien" in French, completes the label as a sentence and leaves no doubt. I test for exactly zero. If a negative share can ever occur, that is a different message, and the formatted amount still shows it as it does today.

The meeting card needs a sentence rather than a different value. When state.meetings is empty, TourRounds gets an empty list and probably draws nothing, which leaves a title with a blank space under it. Whether TourRounds has some empty display of its own still has to be checked, but nothing at this call supplies one. I decide it here, because the wording is about the fund, and TourRounds takes a list and a label function, so it may well serve other screens too.

For the drawing, I use DrawConstants.iconLabel with the same argument shape the loan note already uses. It is the overview's existing way to show an explanatory sentence, so the empty card looks like a remark and not like a second heading. I only swap the last step of that branch: the row label function is still remembered before the choice is made, so moving between an empty and a filled list does not disturb it.

The two ways of filling the card do need separate places in the composition. The code already ends the remembered slot with composer.q(false), and I wrap each alternative in composer.W with its own key and a matching q(false). Without that, a plan that goes from no meetings to several could probably have the slots of the note matched against those of the list. Two named constants hold the keys, so it is plain that they differ on purpose and that neither is a count or a colour. Both alternatives close what they open, so the calls stay balanced whichever is taken.

I considered a new kind for the empty case and decided against it. The page builds kinds 0, 2 and 3 from one state holder, and a further kind would push the test for emptiness onto that page. Keeping the choice inside the existing kinds means those three constructions compile and behave as before, and the page gains the new wording without knowing about it. The constructor and the two public fields are untouched.

The wording moves into small private static methods, one for each message. For the loan note this takes the sentence building out of the drawing branch and leaves a single iconLabel call there. The non-zero path keeps the same concatTriple and concatFour calls with the same pieces, so the text for a lending fund does not change. The new sentences go through Localizer.pick, French first and English second, as the share label already does. concatFour takes three English pieces and the French sentence and so probably makes the same choice of language, but with no amount to insert, pick is the simpler call.

Take a fund where sharePerMember is 5000, maxOnLoan is 20000 and there are twelve meetings. Today the row shows formatAmount(5000), the note embeds formatAmount(20000), and TourRounds gets the twelve entries. With the new lines all three hold, since none of the tests matches; the list is merely drawn inside its own group. Now take a fund with a share of 0, a maximum loan of 0 and no meetings. Today that gives a formatted zero, a sentence about a zero ceiling and an empty list. Afterwards it gives "nothing", "Here, nobody borrows from it." and a line saying that no meeting is planned yet.

The three conditions are independent, and I keep them so. A fund can hold meetings and pay out a share without lending anything, in which case only the note changes. It would be wrong to treat the whole overview as empty because one figure is zero. The list is assumed to be non-null: an isEmpty call on a null list would throw, but PlanResult probably always fills it, and I add no guard for a state I have no reason to expect.

A test should pin the boundary in each place: a share of 0 against 1, a maximum loan of 0 against 1, and an empty list against a single meeting, in both languages. For the non-zero side it should compare the whole sentence, so that any drift in the existing text is caught. It is also worth recomposing the card from an empty plan to a filled one and back, since that is where the separate keys matter. The header comment should mention the three worded cases as well, because it is the summary of what each kind draws.

@@ -2,7 +2,9 @@
  * Draws parts of the fund overview from one FundSummary. Kind 0 is a list row with the share each
  * member gets, and kind 2 is a list item holding a card whose content is a FundLambda of kind 1.
  * Kind 1 is a titled list of meetings, and any other kind is a note on the most that is on loan at
- * once. Every branch returns Tg0.a and skips drawing when the composer allows.
+ * once. A share of zero, an empty list of meetings and a fund that lends nothing are each put in
+ * words instead of a zero amount or a bare title. Every branch returns Tg0.a and skips drawing when
+ * the composer allows.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
 // List items and card content of the fund overview; the kind selects which one is drawn.
 public final class FundLambda implements vI {
+
+    // Group keys for the two ways the meeting card is filled; they only have to differ.
+    private static final int NO_MEETINGS_GROUP = -947632381;
+    private static final int MEETINGS_GROUP = -947632380;
 
     public final int kind;
     public final PlanResult state;
@@ -40,9 +46,9 @@
                 } else {
                     String label = Localizer.pick("Au partage, chacun reçoit", "At the share-out, each gets");
                     List monthNames = Tontines.frenchMonthNames;
-                    // sharePerMember is formatted for the value column, and the label is chosen by
-                    // Localizer.pick.
-                    DrawConstants.labelValueRow(label, Localizer.formatAmount(state.sharePerMember), 0L, composer, 0, 4);
+                    // The value column holds the formatted sharePerMember, or a word when it is zero.
+                    // The label is chosen by Localizer.pick.
+                    DrawConstants.labelValueRow(label, shareText(state), 0L, composer, 0, 4);
                 }
                 break;
             }
@@ -67,9 +73,19 @@
                     }
                     sI rowLabel = (sI) remembered;
                     composer.q(false);
-                    // TourRounds receives the meeting list as it is, along with the remembered
-                    // label function.
-                    PotScreensKt.TourRounds(meetings, rowLabel, (Composer) composer, 48);
+                    // Each alternative has its own group, so that going from an empty list to a
+                    // filled one does not mix their slots.
+                    if (meetings.isEmpty()) {
+                        composer.W(NO_MEETINGS_GROUP);
+                        DrawConstants.iconLabel(noMeetingsText(), null, composer, 0, 2);
+                        composer.q(false);
+                    } else {
+                        composer.W(MEETINGS_GROUP);
+                        // TourRounds receives the meeting list as it is, along with the remembered
+                        // label function.
+                        PotScreensKt.TourRounds(meetings, rowLabel, (Composer) composer, 48);
+                        composer.q(false);
+                    }
                 }
                 break;
             }
@@ -95,16 +111,45 @@
                     composer.Q();
                 } else {
                     List monthNames = Tontines.frenchMonthNames;
-                    long maxOnLoan = state.maxOnLoan;
-                    // The French and English texts both embed formatAmount(maxOnLoan), which is
-                    // computed once for each language.
-                    String french = FloatHash.concatTriple("Dans une AVEC, rien ne sort de votre poche : les prêts viennent de la caisse. Au plus, ",
-                            Localizer.formatAmount(maxOnLoan), " sont chez les emprunteurs en même temps.");
-                    DrawConstants.iconLabel(ComposerHelper.concatFour("Nothing comes from your pocket: loans come from the fund. At most ", Localizer.formatAmount(maxOnLoan),
-                            " is with borrowers at once.", french), null, composer, 0, 2);
+                    // loanNote has its own wording for a fund that never lends.
+                    DrawConstants.iconLabel(loanNote(state.maxOnLoan), null, composer, 0, 2);
                 }
             }
         }
         return unit;
     }
+
+    /**
+     * The value beside the share label: the formatted amount, or a word when each member gets zero.
+     */
+    private static String shareText(PlanResult state) {
+        if (state.sharePerMember == 0) {
+            return Localizer.pick("rien", "nothing");
+        }
+        return Localizer.formatAmount(state.sharePerMember);
+    }
+
+    /**
+     * What the meeting card says under its title when there is no meeting to list.
+     */
+    private static String noMeetingsText() {
+        return Localizer.pick("Aucune réunion n'est prévue pour l'instant. L'évolution de la caisse s'affichera ici.",
+                "No meeting is planned yet. The progress of the fund will appear here.");
+    }
+
+    /**
+     * The note on loans: the most that is on loan at once, or that nobody borrows when it is zero.
+     */
+    private static String loanNote(long maxOnLoan) {
+        if (maxOnLoan == 0L) {
+            return Localizer.pick("Dans une AVEC, rien ne sort de votre poche : les prêts viennent de la caisse. Ici, personne n'emprunte.",
+                    "Nothing comes from your pocket: loans come from the fund. Here, nobody borrows from it.");
+        }
+        // The French and English texts both embed formatAmount(maxOnLoan), which is computed once
+        // for each language.
+        String french = FloatHash.concatTriple("Dans une AVEC, rien ne sort de votre poche : les prêts viennent de la caisse. Au plus, ",
+                Localizer.formatAmount(maxOnLoan), " sont chez les emprunteurs en même temps.");
+        return ComposerHelper.concatFour("Nothing comes from your pocket: loans come from the fund. At most ", Localizer.formatAmount(maxOnLoan),
+                " is with borrowers at once.", french);
+    }
 }
